When an HTTP exchange fails in `NetworkInterceptor`, the caller receives the bare exception and nothing records how far the exchange got. A timeout while waiting for `100 Continue` cannot be told apart from a failure halfway through the request body or while reading the response headers. Two unusual paths are also silent: a request body withheld because the server answered early, and a `100` that arrives as the response. Provide optional diagnostics covering the stage reached, the elapsed time and the request body bytes written. They must be quiet by default, expose no URLs or headers, and leave results and exceptions unchanged.

The whole exchange runs inside one `try` block whose only `catch` takes every `Throwable` and passes it to `rethrowUnchecked`. That is right for callers, because they receive the same object, unwrapped. It also means that this method adds nothing to the failure. Several different steps talk to the server here: writing the headers, flushing for `100-continue`, writing the body, finishing the request and reading the response headers. An I/O exception from any of them arrives at the same `catch` with no indication of which step was running.

The stack trace gives some of that information, but not all of it. `readResponseHeaders(true)` and `readResponseHeaders(false)` are the same method called for different reasons, so only a line number separates them. A trace also does not say how long the exchange had been running or how much of the body had been handed over. The byte count does exist, in `CountingSink.bytesWritten`, but the variable holding the sink is local to the inner block. If the write fails, the event after `close()` is never reached and the count is lost.

I want the `catch` block to know three things: the current step, the start time and the counting sink. The direct way is to declare them before the `try` and update the step as the method proceeds. A `phase` string does this with one assignment before each step, and the text can go straight into the message. An enum would add a type whose only consumer is a single log statement, so I do not think it earns its place. The `requestBodyOut` variable moves out of the inner block and starts as `null`, which also tells me whether the body was ever started.

An alternative is to attach the context to the exception, either by wrapping it or by adding a suppressed one. Wrapping would break the promise stated in the comment beside the rethrow, and callers may depend on the exception type. Even a suppressed exception would alter the object that they receive. A log record carries the same facts and leaves the throwable alone, so I use `java.util.logging`, which needs no new dependency.

Everything is logged at `FINE`. The failure still reaches the caller, who is better placed to decide whether it is serious, so a warning here would often report the same problem twice. With the default logging configuration the level is `INFO`, so these messages do not appear until someone enables them. The messages that need string building sit behind `isLoggable`, and the two constant messages go directly to `logger.fine`. The remaining cost on a normal call is a `nanoTime()` reading and a few local assignments.

Take a `POST` with `Expect: 100-continue` where the server never answers and the read times out. At present the timeout exception leaves the method and that is all. With the new code the same exception leaves the method, and at `FINE` there is also a record starting with `POST exchange failed while waiting for 100 Continue after`, then the elapsed milliseconds, then `no request body started`. The exception is attached to the record, so the stack trace is kept with it.

Now take a `POST` whose body reaches the counting sink in writes of 8192 bytes, where the third write throws. `bytesWritten` is increased only after the delegate returns, so it holds 16384 at that moment. At present that number is discarded. Under the new code the record says that the exchange failed while writing the request body and ends with `16384 request body bytes written`. This is the number of bytes accepted by the stream beneath the sink, not proof that the server received them, and the wording should not claim more than that.

Two successful paths deserve a message as well. When `responseBuilder` is already set after the expectation check, the body is skipped, and someone looking at a 4xx response may wonder why nothing was uploaded. Today that branch acts only if `connection.n()` is false. I turn it into a plain `else` that logs first and keeps the `connection.n()` test inside, so `streamAllocation.j()` is still called under exactly the same condition. The other path is a response code of 100, where the headers are read a second time. That second read gets its own phase, because a hang there means something different from a hang on the first read.

The phase has to move on once the headers are in. Otherwise a failure from `openResponseBody`, or the `ProtocolException` for a 204 or 205 with a positive length, would be blamed on reading headers. I therefore set it to `handling the response` just before the event that reports the response. A successful exchange ends with one summary containing the method, the status code, the elapsed time and the body count. That time runs up to the return from this method and does not include the caller reading the response body.

I leave the URL and all headers out of the messages, since they can carry credentials or personal data. The method name, the phase and the counts are enough to locate the failing step. The exception's own message is still part of the attached throwable, and it may contain a host name, so enabling `FINE` remains a deliberate choice. The method is initialised to `unknown` because a failure can occur before the request has been obtained.

One limit is worth stating. If a custom log handler throws, that exception would escape in place of the original one, or in place of a good response. The standard handlers report their own problems through an `ErrorManager` instead of throwing, and none of this runs unless `FINE` is enabled, so I do not add a guard for it.

A test should attach a handler to the logger at `FINE` and use a codec that fails at a chosen step. It should check that the thrown object is the same instance the codec threw, that the record carries that instance, and that the phase matches the step. A partial body write should pin the byte count. An early answer to `Expect` should pin that the body is not written and that `streamAllocation.j()` still depends on `connection.n()`. With the level at `INFO`, no record should appear.

@@ -14,11 +14,16 @@
 import W6.v_2;
 
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
  */
 public final class NetworkInterceptor implements s_2 {
+	private static final Logger logger = Logger.getLogger(NetworkInterceptor.class.getName());
+
 	private final boolean forWebSocket;
 
 	public NetworkInterceptor(boolean forWebSocket) {
@@ -27,6 +32,12 @@
 
 	@Override
 	public z_2 a(s_2.a_2 chain) {
+		// Declared before the try so that the catch block can report how far the exchange got.
+		long startNanos = System.nanoTime();
+		String method = "unknown";
+		String phase = "preparing the exchange";
+		CountingSink requestBodyOut = null;
+
 		try {
 			InterceptorChain realChain = (InterceptorChain) chain;
 			HttpCodec httpCodec = realChain.h();
@@ -40,6 +51,8 @@
 
 			realChain.g().o(realChain.e());
 
+			method = request.f();
+			phase = "writing the request headers";
 			httpCodec.writeRequestHeaders(request);
 			realChain.g().n(realChain.e(), request);
 
@@ -53,6 +66,7 @@
 				if ("100-continue".equalsIgnoreCase(expect)) {
 					// The headers are flushed so the server can answer before any body bytes are
 					// sent.
+					phase = "waiting for 100 Continue";
 					httpCodec.flushRequest();
 					realChain.g().s(realChain.e());
 					responseBuilder = httpCodec.readResponseHeaders(true);
@@ -60,11 +74,13 @@
 
 				// Write the request body if the "Expect: 100-continue" expectation was met.
 				if (responseBuilder == null) {
+					phase = "writing the request body";
 					realChain.g().m(realChain.e());
 					long contentLength = request.a().a();
 					// Counts the body bytes so the event after writing reports the real size, not
 					// just contentLength.
-					CountingSink requestBodyOut =
+					// The catch block reports the same count when the write fails part way.
+					requestBodyOut =
 						new CountingSink(httpCodec.createRequestBody(request, contentLength));
 					f_2 bufferedRequestBody = o_2.a(requestBodyOut);
 					request.a().e(bufferedRequestBody);
@@ -72,12 +88,18 @@
 					// Skipping it can leave the body partly unsent.
 					bufferedRequestBody.close();
 					realChain.g().l(realChain.e(), requestBodyOut.bytesWritten);
-				} else if (!connection.n()) {
-					streamAllocation.j();
+				} else {
+					logger.fine("Server answered without 100 Continue; request body not sent");
+					if (!connection.n()) {
+						streamAllocation.j();
+					}
 				}
 			}
 
+			phase = "finishing the request";
 			httpCodec.finishRequest();
+
+			phase = "reading the response headers";
 
 			// Headers are read here unless the 100-continue path already read them.
 			if (responseBuilder == null) {
@@ -96,6 +118,8 @@
 			if (code == 100) {
 				// server sent a 100-continue even though we did not request one.
 				// try again to read the actual response
+				logger.fine("Received 100 Continue as the response; reading response headers again");
+				phase = "reading the response headers that follow 100 Continue";
 				responseBuilder = httpCodec.readResponseHeaders(false);
 
 				realResponse = responseBuilder.p(request)
@@ -107,6 +131,7 @@
 				code = realResponse.k();
 			}
 
+			phase = "handling the response";
 			realChain.g().r(realChain.e(), realResponse);
 
 			if (forWebSocket && code == 101) {
@@ -128,12 +153,38 @@
 					"HTTP " + code + " had non-zero Content-Length: " + realResponse.g().g());
 			}
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(method + " exchange returned HTTP " + code
+					+ describeProgress(requestBodyOut, startNanos));
+			}
+
 			return realResponse;
 		} catch (Throwable thrown) {
+			logFailure(method, phase, requestBodyOut, startNanos, thrown);
 			// Every Throwable, checked ones included, leaves this method as the same object,
 			// unwrapped.
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	// Logs at FINE because the caller still receives the throwable and decides how serious it is.
+	// The URL and the headers are left out on purpose, as they can carry credentials.
+	private static void logFailure(String method, String phase, CountingSink requestBodyOut,
+		long startNanos, Throwable thrown) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, method + " exchange failed while " + phase
+				+ describeProgress(requestBodyOut, startNanos), thrown);
+		}
+	}
+
+	// Describes the elapsed time and the request body bytes written so far. The sink is null when
+	// the exchange never started writing a body.
+	private static String describeProgress(CountingSink requestBodyOut, long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		String body = requestBodyOut == null
+			? "no request body started"
+			: requestBodyOut.bytesWritten + " request body bytes written";
+		return " after " + elapsedMillis + " ms, " + body;
 	}
 
 	// Rethrows checked exceptions without declaring them.
